The ingredients analysis tag dialog decides in two separate places whether a tag's status is unknown: once for the message text and help button, and again when it picks the ingredients to list. The two can drift apart and leave the dialog contradicting itself. The second decision is also buried in a nested conditional where a null quietly means "unknown", and the view setup is one long run of unrelated steps. Please have the rule stated once, make the status logic readable, and give each part of the dialog its own place. What users see and what callers get must not change.

The dialog rests on one question about a tag: is its status unknown? The present code answers it twice. The view setup computes a local boolean from tag.contains("unknown") and uses it to choose the message text and to show the help button. The code that collects ingredients repeats tag.contains("unknown") as the first arm of a chained conditional. Both give the same answer today, but only because the same literal happens to be typed in both.

That matters because the two answers meet in one sentence. The message string is picked from the first and filled with ingredients selected by the second. If someone widened one test to cover another spelling of an unknown status and missed the other, the dialog could show the unknown wording above ingredients chosen for having a definite "yes". Nothing would fail loudly, since both halves would still run and only their combination would be wrong.

The second awkward spot is the chain itself. It yields null, "maybe", "no" or "yes", and null carries a meaning: the status is unknown, so look for ingredients that have no value. The loop then has to undo that with another conditional, asking whether own is null when value is null and otherwise calling value.equals(own). A reader has to hold both conditionals in mind to see that this is simply null-safe equality.

So I want one small predicate, isUnknown, as the only place that knows the literal, and one method, ingredientValue, that turns a tag into the value an ingredient must hold. The message, the help button and the ingredient value all go through the predicate. The value method reads as early returns in the same order as now: unknown, then the two maybe forms, then the negative forms, with "yes" as what remains. I keep the remark that order matters next to those tests, because it is the one thing a later change could easily break.

I considered an enum of the four statuses, each carrying its ingredient value. It would be tidy, but only two things are ever asked of a tag here: whether it is unknown, and which string to compare. A type with four constants, a field and a factory is more machinery than two short static methods, and it would still need the same ordered tests inside. I also considered passing the boolean on to the code that collects ingredients, but that changes a method which tests in the same package may well call with just the product, type and tag.

For the comparison, Objects.equals(value, ingredient.get(field)) says exactly what the present conditional says. With a null value it is true only when the ingredient's own value is null. With a non-null value it delegates to value.equals, and a null on the other side gives false. The argument order keeps the string on the left, so equals is called on the same object as before. The only extra thing this needs is an import of java.util.Objects.

Take the tag "en:vegan-status-unknown" with type "vegan", and two ingredients: sugar with "yes" under vegan, and flavouring with nothing there. Today the chain stops at its first arm with null, the loop checks own == null, and only flavouring is collected. With the new lines isUnknown is true, ingredientValue returns null, Objects.equals(null, "yes") is false and Objects.equals(null, null) is true, so again only flavouring is collected. The message uses the unknown wording and the help button is visible in both cases.

Now take "en:palm-oil-free" with type "palm_oil". The field becomes from_palm_oil, which I leave alone. Today the tag contains neither "unknown" nor a maybe form, but it ends in "-free", so the value is "no". The new method falls past its first two checks and returns "no" from the last line. An ingredient holding "no" is collected, and one holding "maybe" or nothing is skipped, exactly as before. A tag such as "en:may-contain-palm-oil" still gives "maybe", because "may-" is tested before "yes" is left as what remains.

The view setup is the other half of the job. It binds the title and icon, the message, the checkbox and the help button in a single sequence, and the unknown boolean declared near its top is needed both for the message and much further down for the button. I give each of those parts its own private method, so that onCreateView unpacks the arguments, calls them in turn, sets the close listener and returns the root. The header method also takes the icon URL as a parameter, which removes the double read of KEY_ICON from the arguments.

The order of the steps stays as it is: title, icon, image, message, checkbox, help, then close. The checkbox method receives the finished preference key rather than the tag and type, since the key is all it needs, and that key still comes from hiddenKey with the same inputs. This matters beyond the dialog, because the summary screen reads the same preference through hiddenKey, so neither the key nor the meaning of the stored flag may move. The summary also opens the dialog through newInstance, which I do not touch.

A tag without a config has a null type. In that case the ingredient list is still an empty list and the message view is hidden, though its text is set all the same. I keep that, including the choice between the two strings, because hiding is already governed by the list being empty. The help button does not depend on the type at all: an unknown tag without a config shows the button today, and it still does when the flag comes from isUnknown(tag).

A test should pin the ingredient selection, as that is where the logic is rewritten. I would cover one tag for each of the four outcomes, against ingredients holding "yes", "no", "maybe" and nothing, and check both which texts come back and their order. A tag that has both a negative form and "unknown" in it is worth a case too, since it fails as soon as someone reorders the checks. The split of the view setup moves statements without altering them, so opening the dialog once for a known and once for an unknown tag should be enough there.

@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import openfoodfacts.github.scrachx.openfood.R;
 import openfoodfacts.github.scrachx.openfood.databinding.IngredientsWithTagBinding;
@@ -109,22 +110,36 @@
         Product product = (Product) args.getSerializable(KEY_PRODUCT);
         String tag = args.getString(KEY_TAG);
         String type = args.getString(KEY_TYPE);
-        // Any tag containing "unknown" switches the message text and shows the help button.
-        boolean unknown = tag.contains("unknown");
-
-        binding.title.setText(args.getString(KEY_NAME));
-        if (args.getString(KEY_ICON) != null) {
-            picasso.load(args.getString(KEY_ICON)).into(binding.icon);
+
+        bindHeader(args.getString(KEY_NAME), args.getString(KEY_ICON));
+        bindMessage(product, tag, type);
+        bindVisibility(hiddenKey(tag, type));
+        bindHelp(product, isUnknown(tag));
+        binding.close.setOnClickListener(v -> dismiss());
+        return binding.getRoot();
+    }
+
+    /** Shows the tag's name, and its icon when there is one. */
+    private void bindHeader(String name, @Nullable String iconUrl) {
+        binding.title.setText(name);
+        if (iconUrl != null) {
+            picasso.load(iconUrl).into(binding.icon);
         }
         binding.image.setVisibility(View.GONE);
+    }
+
+    /** Lists the ingredients that gave the tag, or hides the message when there are none. */
+    private void bindMessage(Product product, String tag, @Nullable String type) {
         // Without a type there is no ingredient field to compare, so the list stays empty and the
         // message is hidden.
         List<String> ingredients = type == null ? new ArrayList<>() : ingredientsGiving(product, type, tag);
         binding.message.setVisibility(ingredients.isEmpty() ? View.GONE : View.VISIBLE);
-        binding.message.setText(getString(unknown ? R.string.ingredients_with_tag_unknown : R.string.ingredients_with_tag_message,
+        binding.message.setText(getString(isUnknown(tag) ? R.string.ingredients_with_tag_unknown : R.string.ingredients_with_tag_message,
                 TextUtils.join(", ", ingredients)));
-
-        String key = hiddenKey(tag, type);
+    }
+
+    /** Ties the checkbox to the preference that hides the tag's kind from the summary. */
+    private void bindVisibility(String key) {
         // The checkbox shows the inverse of the stored flag: checked means shown. The default of
         // false means a tag is shown until the user hides it.
         binding.cb.setChecked(!sharedPreferences.getBoolean(key, false));
@@ -134,6 +149,10 @@
             // read the preferences again.
             getParentFragmentManager().setFragmentResult(RESULT_VISIBILITY, new Bundle());
         });
+    }
+
+    /** Offers to open the product editor at the ingredients step when the status is unknown. */
+    private void bindHelp(Product product, boolean unknown) {
         binding.helpNeeded.setVisibility(unknown ? View.VISIBLE : View.GONE);
         binding.helpNeeded.setOnClickListener(v -> {
             startActivity(new Intent(requireContext(), ProductEditActivity.class)
@@ -142,8 +161,6 @@
             // The dialog closes once the editor has been started.
             dismiss();
         });
-        binding.close.setOnClickListener(v -> dismiss());
-        return binding.getRoot();
     }
 
     @Override
@@ -163,22 +180,39 @@
         // Palm oil values are stored under from_palm_oil, while other types use their own name as
         // the ingredient key.
         String field = "palm_oil".equals(type) ? "from_palm_oil" : type;
+        String value = ingredientValue(tag);
+        List<String> texts = new ArrayList<>();
+        for (Map<String, Object> ingredient : product.getIngredients()) {
+            // For an unknown status the value is null, so an ingredient matches when it has none
+            // for the field. Otherwise its value must equal the derived string exactly.
+            if (Objects.equals(value, ingredient.get(field))) {
+                texts.add(String.valueOf(ingredient.get("text")));
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Whether the tag's status is unknown. This switches the message text, shows the help button
+     * and selects the ingredients that have no value of their own.
+     */
+    private static boolean isUnknown(String tag) {
+        return tag.contains("unknown");
+    }
+
+    /** The value an ingredient must have to give the tag, or null when the status is unknown. */
+    @Nullable
+    private static String ingredientValue(String tag) {
         // The order of the tests matters: unknown first, then maybe, then the negative forms. For
         // example, "en:palm-oil-free" gives "no", "en:may-contain-palm-oil" gives "maybe", and
         // "en:palm-oil" gives "yes".
-        String value = tag.contains("unknown") ? null
-                : tag.contains("maybe") || tag.contains("may-") ? "maybe"
-                : tag.contains("non-") || tag.endsWith("-free") ? "no" : "yes";
-        List<String> texts = new ArrayList<>();
-        for (Map<String, Object> ingredient : product.getIngredients()) {
-            Object own = ingredient.get(field);
-            // For an unknown status, an ingredient matches when it has no value for the field.
-            // Otherwise its value must equal the derived string exactly.
-            if (value == null ? own == null : value.equals(own)) {
-                texts.add(String.valueOf(ingredient.get("text")));
-            }
-        }
-        return texts;
+        if (isUnknown(tag)) {
+            return null;
+        }
+        if (tag.contains("maybe") || tag.contains("may-")) {
+            return "maybe";
+        }
+        return tag.contains("non-") || tag.endsWith("-free") ? "no" : "yes";
     }
 
     @Override
